The calorie figures are written into the favourite-sport SQL statement as plain text. A NaN or infinite totalCalore or unitCalore, for example from dividing by a zero sport time, makes that statement invalid. Such values should be stored as zero.

Today the bean stores whatever float it is given for totalCalore and unitCalore, both in the full constructor and in setTotalCalore and setUnitCalore. The class header says nothing validates values. The insert is built by concatenating getTotalCalore() and getUnitCalore() into the SQL text. So a NaN becomes the bare word NaN in the statement and an infinity becomes Infinity. Neither is a numeric literal, so the statement probably fails or writes the wrong thing. Calorie figures are usually computed, so a zero divisor upstream is enough to produce one.

I want to handle this inside the bean, because every path that writes a calorie figure passes through these two fields. I add one private static helper that maps NaN and both infinities to 0f and leaves every finite value alone. Both setters and both constructor assignments go through it. I do not throw, because callers that build beans from computed data would then break on something the bean can recover from. Zero is also the value the no-argument constructor already leaves these fields at. I test with Float.isNaN and Float.isInfinite so the check does not depend on newer library methods. I leave amountSportTime out of scope: it is not a calorie figure, and the task is about the calorie pair.

Two comments become false and need updating. The header's "nothing validates" statement and the constructor's "stores each argument unchecked" statement both gain an exception for NaN or infinite calorie figures. The remark about swapped adjacent floats still holds, because finite swapped values still pass through untouched.

Examples: unitCalore = 0f/0f is stored as NaN today and printed as NaN in the insert. With the helper, getUnitCalore() returns 0.0. A constructor call with totalCalore = Float.POSITIVE_INFINITY now yields 0.0 instead of Infinity. A value of 120.5f stays 120.5f, and negative finite values are also unchanged. A test should cover setters and constructor with NaN and both infinities, and check that Float.MAX_VALUE and ordinary values come back unchanged.

@@ -2,8 +2,9 @@
  * Holds one favourite-sport record as a mutable value object with thirteen fields: selection and
  * time amounts, an ID string named facoriteSportID, kind and change codes, timestamps including
  * endTime, calorie figures and a name. Each field has a plain getter and setter and is printed by
- * toString. Nothing validates or derives values, so this class does not keep totalCalore in step
- * with unitCalore or sportTime; the caller must.
+ * toString. Apart from storing a NaN or infinite calorie figure as zero, nothing validates or
+ * derives values, so this class does not keep totalCalore in step with unitCalore or sportTime;
+ * the caller must.
  */
 package com.ellelor.db.bean;
 
@@ -51,7 +52,8 @@
 
 
 	/**
-	 * Stores each argument unchecked, null Strings included. sportTime and timeStamp are adjacent
+	 * Stores each argument unchecked, null Strings included, except that a NaN or infinite
+	 * totalCalore or unitCalore is stored as zero. sportTime and timeStamp are adjacent
 	 * longs, and totalCalore and unitCalore are adjacent floats, so a swapped pair compiles and is
 	 * stored silently.
 	 */
@@ -70,8 +72,8 @@
 		SportName = sportName;
 		this.sportTime = sportTime;
 		this.timeStamp = timeStamp;
-		this.totalCalore = totalCalore;
-		this.unitCalore = unitCalore;
+		this.totalCalore = finiteCalore(totalCalore);
+		this.unitCalore = finiteCalore(unitCalore);
 		ChangeType = changeType;
 		this.iHealthCloud = iHealthCloud;
 		this.endTime = endTime;
@@ -195,7 +197,7 @@
 
 
 	public void setTotalCalore(float totalCalore) {
-		this.totalCalore = totalCalore;
+		this.totalCalore = finiteCalore(totalCalore);
 	}
 
 
@@ -207,7 +209,19 @@
 
 
 	public void setUnitCalore(float unitCalore) {
-		this.unitCalore = unitCalore;
+		this.unitCalore = finiteCalore(unitCalore);
+	}
+
+
+
+	/**
+	 * A NaN or infinite calorie figure cannot be written as a number, so it is stored as zero.
+	 */
+	private static float finiteCalore(float calore) {
+		if (Float.isNaN(calore) || Float.isInfinite(calore)) {
+			return 0f;
+		}
+		return calore;
 	}
 
 
